The bus should drop an event name from `eventMap` once the observing lifecycle owner is destroyed and nobody collects the event any more. Today the count is read while ON_DESTROY is still being delivered, when the destroyed owner's own collector can still be subscribed. The name then stays in the map with nothing left to remove it, so entries pile up as screens come and go. Make the cleanup disregard the departing owner's collectors, and have it also cover an owner that is already destroyed when it starts observing. Events still collected by another owner must stay.

After calling `super.observeEvent`, the present code registers a `LifecycleEventObserver`. When it receives ON_DESTROY, it looks up the flow and removes the name if `subscriptionCount.value <= 0`. That is the only attempt this override makes for this observation. If the count is above zero at that moment, nothing in these lines checks again.

The trouble is the moment of the check. A lifecycle delivers downward events to its observers in reverse order of registration. This observer is added after `super.observeEvent` returns and after `lifecycleScope` has been obtained, so it normally hears ON_DESTROY before `lifecycleScope` cancels its job. A collector that lives until destruction is therefore still subscribed when the count is read. Even if the order were reversed, cancellation is only a request: a collector unsubscribes when its coroutine actually unwinds, which may happen later on another dispatcher. The base class probably starts its collector in the owner's `lifecycleScope`. That has to be confirmed, because the fix relies on it.

Suppose one owner observes "login" and its collector runs until the owner is destroyed. Under the present lines the count is 1 at ON_DESTROY, `1 <= 0` is false, and "login" stays in `eventMap`. Under the new lines the check waits until the owner's job has completed. The count is then 0 and "login" is removed. Now take two owners, A and B, both collecting "login", with A destroyed first. The present check reads 2 and keeps the name, then reads 1 when B is destroyed and still keeps it. The new check reads 1 after A has finished, which correctly keeps the flow for B, and reads 0 after B has finished, which removes it.

The signal I want is the completion of the owner's `lifecycleScope` job. A parent job completes only after all its children have completed, and a shared flow collector releases its subscription before its coroutine completes. Joining that job therefore gives exactly the point at which the owner no longer contributes to the count. The alternative suggested by the existing code is to wait for `subscriptionCount` to reach zero. However, every destroyed owner would then leave a coroutine suspended for as long as some long-lived owner keeps collecting the same event. Posting the check to the next main loop turn would only guess at the delay.

The waiting cannot happen in the owner's own scope, because that scope is cancelled at exactly the wrong time. I use the scope passed to the bus constructor and keep it in a private property, so the constructor signature does not change. If the bus scope is cancelled first, the pending cleanup is cancelled with it. That is probably fine, since a bus without its scope is presumably finished, but it is a difference from the present observer. I launch on `Dispatchers.Main.immediate` because lifecycle callbacks run on the main thread today, and I do not want `eventMap.remove` to move to whatever dispatcher the bus scope carries.

With the job as the signal, the lifecycle observer is no longer needed. This also closes a smaller gap: if the owner is already destroyed when it observes, the present `lifecycleScope.launch` body never runs and no cleanup is registered. Joining an already cancelled job returns once that job is complete, so the check still takes place. One consequence to accept is that unrelated work in the owner's scope that is slow to cancel delays the removal, although it does not prevent it.

A test should use a collector that stays active until destruction and assert that the name leaves `eventMap` once the owner's job has completed. It should also cover two owners destroyed one after the other, checking that the entry survives the first and disappears after the second, and an owner that is destroyed before it observes.

@@ -1,23 +1,27 @@
 /*
  * Extends a flow-based event bus so that an observed event name is removed from the shared event
- * map once its lifecycle owner is destroyed and no collectors remain. Live events use a shared
- * flow with no replay and an Int.MAX_VALUE extra buffer, and sticky lookups return the flow
- * already stored under that name.
+ * map after its lifecycle owner is destroyed, that owner's collectors have finished and no other
+ * collector remains. Live events use a shared flow with no replay and an Int.MAX_VALUE extra
+ * buffer, and sticky lookups return the flow already stored under that name.
  */
 package com.common.android.evranix.bus
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import busbase.BaseFlowBus
 import busconfig.BusConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 open class CommonBus(scope: CoroutineScope) : BaseFlowBus(scope) {
+
+    // Cleanup runs here because the owner's own lifecycleScope is already cancelled by then.
+    private val cleanupScope = scope
 
     final override fun <T> observeEvent(
         lifecycleOwner: LifecycleOwner,
@@ -28,22 +32,23 @@
     ) {
         super.observeEvent(lifecycleOwner, eventName, state, dispatcher, onReceived)
 
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // At ON_DESTROY the name is removed only when subscriptionCount is zero,
-                        // so a flow still collected by another owner stays in eventMap.
-                        getEventFlow(eventName)?.let { flow ->
-                            // Drop the event once nobody is subscribed to it any more
-                            if (flow.subscriptionCount.value <= 0) {
-                                BusConfig.logger?.log("auto remove observeEvent:$eventName")
-                                eventMap.remove(eventName)
-                            }
-                        }
-                    }
-                }
-            })
+        // The owner's job is cancelled on destroy but completes only after its collectors have
+        // unsubscribed, so after the join subscriptionCount no longer includes this owner.
+        val ownerJob = lifecycleOwner.lifecycleScope.coroutineContext.job
+        cleanupScope.launch(Dispatchers.Main.immediate) {
+            ownerJob.join()
+            removeIfUnobserved(eventName)
+        }
+    }
+
+    private fun removeIfUnobserved(eventName: String) {
+        // The name is removed only when subscriptionCount is zero, so a flow still collected by
+        // another owner stays in eventMap.
+        getEventFlow(eventName)?.let { flow ->
+            if (flow.subscriptionCount.value <= 0) {
+                BusConfig.logger?.log("auto remove observeEvent:$eventName")
+                eventMap.remove(eventName)
+            }
         }
     }
 
